The encrypted connect tests only ever use key pairs with the usual public exponent 65537. The private exponent is already tried at two byte lengths, but the public exponent always takes the same three bytes, so code that packs or reads the public key is never tried with another length. The tests should also make an encrypted connect with a one-byte public exponent, 3, for both private exponent shapes. Existing callers of the key pair helper must keep getting exactly the keys they get today.

Today rsaKeyPair sets up its generator with initialize(2048) and nothing else, so every pair it returns uses the default public exponent, 65537. It loops until the private exponent d encodes to exactly 256 bytes. With topBitSet, it then adds lcm(p-1, q-1) until d reaches 2048 bits, so that toByteArray gains a leading sign byte. That covers length variation on the private side well. The public side is fixed: BigInteger.valueOf(65537).toByteArray() is always the three bytes 01 00 01, in every test that uses these pairs.

That is a real blind spot for an encrypted connect. The key pair is handed to the manager, and the public key presumably travels to the terminal in some length-prefixed or fixed-width form. A packer that hard-codes three exponent bytes would pass every current test, because 65537 is all it ever sees. The public exponent 3 encodes as the single byte 03. That is the opposite case to the sign-byte private exponent: a value shorter than the usual field rather than longer.

The standard library already names both exponents. RSAKeyGenParameterSpec.F4 is 65537 and RSAKeyGenParameterSpec.F0 is 3, and the RSA KeyPairGenerator accepts new RSAKeyGenParameterSpec(2048, exponent) in place of the bare key size. So I give rsaKeyPair a second parameter, the public exponent, and pass it through that spec. The one-argument form stays and delegates with F4. The generator's default exponent is 65537, so initialize(2048) and the spec with F4 ask for the same thing. The other test that calls rsaKeyPair(true) therefore still compiles and still gets a 2048-bit pair with exponent 65537 and a sign-byte d. I keep the existing name rather than renaming it, since that caller depends on it.

The lambda step in the loop still holds for e = 3. Adding lambda keeps e·d ≡ 1 mod lambda whatever e is. The CRT exponents stay valid because lambda is a multiple of both p-1 and q-1. The rebuilt private key takes its public exponent from key.getPublicExponent(), so it carries 3 as well. The 256-byte filter still makes sense: with e = 3, d is still an inverse modulo lambda and so about the same size. Only the search for a matching pair may take a different number of draws. I considered adding a third private-exponent shape, a d shorter than 256 bytes, but drawing one by chance is too rare to be cheap. Subtracting lambda cannot reliably push d under 2040 bits either. The public exponent is the variation the generator can give directly.

In the tests, the body that connects, writes KEY as master key 1, reads its KCV back and disconnects would otherwise be copied verbatim into a second method. I move it into a private helper that takes the KeyPair. The existing test loops over both topBitSet values and calls the helper with rsaKeyPair(topBitSet), exactly as before. The new test loops the same way with rsaKeyPair(topBitSet, RSAKeyGenParameterSpec.F0). Every assertion the old test made is still made for every pass, so nothing is loosened. The helper still disconnects at the end of each pass, so each pass starts a fresh encrypted session.

The new test should first pin down that the pair really carries exponent 3, by reading getPublicExponent from the RSAPrivateCrtKey and comparing it with BigInteger.valueOf(3). Otherwise a provider that quietly ignored the spec would leave the test exercising 65537 again and passing for the wrong reason. After that, the KCV read back under the session key must match kcv(KEY), just as in the 65537 case.

Two examples. rsaKeyPair(false) today yields e = 65537, encoded 01 00 01, and a d of 256 bytes. Under the new lines it yields the same, through the F4 delegate. rsaKeyPair(true, F0) yields e = 3, encoded 03, and a d of 2048 bits, whose toByteArray is 257 bytes with a leading 00. That pair is short on the public side and long on the private side at once.

The class comment at the top says rsaKeyPair builds pairs whose private exponent has a chosen byte length. I extend it to mention the choice of public exponent, and the javadoc on the helper moves to the two-argument form with a short pointer from the old one. The new spec class needs an import next to RSAPrivateCrtKeySpec.

@@ -2,8 +2,9 @@
  * Covers the connection lifecycle: TCP through a DeviceInfo, a link object built by the caller, an
  * encrypted connect carrying an RSA key pair, a connect to a server that never answers, and reader
  * switching, mode switching and reboot. rsaKeyPair builds key pairs whose private exponent has a
- * chosen byte length. This tests whether the encrypted connect copes with an exponent whose
- * two's-complement form gains a leading sign byte. Once the manager is disconnected, it refuses
+ * chosen byte length and whose public exponent is chosen too. This tests whether the encrypted
+ * connect copes with a private exponent whose two's-complement form gains a leading sign byte, and
+ * with the one-byte public exponent 3 instead of the three-byte 65537. Once the manager is disconnected, it refuses
  * commands with 9004.
  */
 package com.tortebex.calderio.api;
@@ -34,6 +35,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 
@@ -46,13 +48,22 @@
     static final byte[] KEY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
     /**
-     * A 2048-bit RSA key pair whose private exponent is 256 bytes long or, with topBitSet, has its
-     * top bit set, so that a sign byte leads its two's-complement form: the generator's exponent
-     * plus a multiple of lcm(p-1, q-1), as generators that work modulo (p-1)(q-1) give it.
+     * A 2048-bit RSA key pair with the usual public exponent 65537, shaped as the two-argument
+     * form describes.
      */
     static KeyPair rsaKeyPair(boolean topBitSet) throws Exception {
+        return rsaKeyPair(topBitSet, RSAKeyGenParameterSpec.F4);
+    }
+
+    /**
+     * A 2048-bit RSA key pair with the given public exponent, whose private exponent is 256 bytes
+     * long or, with topBitSet, has its top bit set, so that a sign byte leads its two's-complement
+     * form: the generator's exponent plus a multiple of lcm(p-1, q-1), as generators that work
+     * modulo (p-1)(q-1) give it.
+     */
+    static KeyPair rsaKeyPair(boolean topBitSet, BigInteger publicExponent) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
+        generator.initialize(new RSAKeyGenParameterSpec(2048, publicExponent));
         // Each pass draws a fresh pair; the loop ends only when a pair meets the requested shape.
         while (true) {
             KeyPair pair = generator.generateKeyPair();
@@ -117,18 +128,37 @@
         // Runs once with a 256-byte exponent and once with a sign-byte one. Each pass disconnects,
         // so the next pass starts with a fresh encrypted session.
         for (boolean topBitSet : new boolean[]{false, true}) {
-            assertEquals(0, manager.connect(tcpDevice(), rsaKeyPair(topBitSet)));
+            writesKeyOverEncryptedSession(rsaKeyPair(topBitSet));
+        }
+    }
 
-            KeyInfo key = new KeyInfo((byte) 0, (byte) 0, (byte) Terminal.KEY_MASTER, (byte) 1, KEY);
-            assertEquals(0, manager.writeKey(key, new KcvInfo((byte) 1, kcv(KEY)), 5));
+    @Test
+    public void encryptedConnectCarriesKeysWithAOneBytePublicExponent() throws Exception {
+        // The public exponent 3 fits in one byte where 65537 takes three. Both private exponent
+        // shapes are run again with it.
+        for (boolean topBitSet : new boolean[]{false, true}) {
+            KeyPair pair = rsaKeyPair(topBitSet, RSAKeyGenParameterSpec.F0);
+            assertEquals(BigInteger.valueOf(3), ((RSAPrivateCrtKey) pair.getPrivate()).getPublicExponent());
+            writesKeyOverEncryptedSession(pair);
+        }
+    }
 
-            ByteArrayOutputStream info = new ByteArrayOutputStream();
-            assertEquals(0, manager.getKeyInfo((byte) Terminal.KEY_MASTER, (byte) 1, info));
-            // getKeyInfo for a master key yields just its KCV, which must match the key sent under
-            // the session key.
-            assertArrayEquals(kcv(KEY), info.toByteArray());
-            assertEquals(0, manager.disconnect());
-        }
+    /**
+     * Connects with the given key pair, writes KEY as master key 1 under the session key, reads its
+     * KCV back and disconnects, so that the next call starts with a fresh encrypted session.
+     */
+    private void writesKeyOverEncryptedSession(KeyPair pair) throws Exception {
+        assertEquals(0, manager.connect(tcpDevice(), pair));
+
+        KeyInfo key = new KeyInfo((byte) 0, (byte) 0, (byte) Terminal.KEY_MASTER, (byte) 1, KEY);
+        assertEquals(0, manager.writeKey(key, new KcvInfo((byte) 1, kcv(KEY)), 5));
+
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        assertEquals(0, manager.getKeyInfo((byte) Terminal.KEY_MASTER, (byte) 1, info));
+        // getKeyInfo for a master key yields just its KCV, which must match the key sent under
+        // the session key.
+        assertArrayEquals(kcv(KEY), info.toByteArray());
+        assertEquals(0, manager.disconnect());
     }
 
     @Test
